Every value in the preferences store is saved on its own, each with its own synchronous write. Values that belong together, such as latitude, longitude and address or a user's notification counters, can therefore be left half updated if something fails midway, and cost one disk write each. Callers should be able to save several values as one unit: one write at the end, nothing stored if the work fails, and getters used during that work seeing the new values. Saving a complete location should be a single call. The gf_cnt counter, which can only be read today, should be storable too. Existing setters and stored keys must keep working as they do.

The whole class funnels its writes through writeString, and that method opens an editor, puts exactly one string and calls commit. Commit is synchronous, as the comment beside it says, so every setter call is a complete disk write by the time it returns. For a single setting that is simple and dependable. It stops being a good fit as soon as a caller has several values that only make sense together.

Location is the clearest case. Suppose the stored position is latitude "30.1" and longitude "120.2", and a caller moves it to "31.2" and "121.5". After setLatitude returns, the file already holds "31.2" beside the old "120.2". If the process dies there, or the caller throws before it reaches the longitude, that mixed pair is what stays on disk. LocationClickListener parses both strings into doubles, so it would happily take a point that nobody was ever at.

The counters have the same shape with more members. AppNotificationBroad collects about a dozen of them to fill one notification object, and UserStatusCallback stores at least the circle count from a server reply; it probably stores others beside it. Each of those calls is its own commit, so a reply with ten counters would cost ten synchronous writes, and a failure in the middle leaves some counters from the new reply and some from the previous one.

There is also a hole in the set. AppNotificationBroad reads gf_cnt through getGfCnt, but nothing stands next to that getter to store the value, while its neighbour nf_cnt does have a setter. Being able to save the counters as a unit is not worth much if one of them cannot be part of the unit, so I add setGfCnt with the same key expression the getter uses, getUdid() + "gf_cnt".

The obvious alternative is one wide method per family, taking every counter as a parameter. With that many String arguments in a row a swapped pair would compile and go unnoticed, and a caller with only some of the values would have to invent the rest. A separate builder object is safer to call, but it would repeat each key name next to the setter that already owns it, and the two lists could drift apart. I would rather let callers keep using the setters they know and change only when the result reaches the file.

So writeTogether takes a Runnable, and the setters called inside it are collected in a map instead of being committed. A begin and end pair of methods would work as well, but a forgotten end call would leave the thread quietly holding back every later write. With a Runnable the method itself owns both ends, and a finally block restores the previous state however the run finishes.

The map lives in a ThreadLocal because this is a singleton shared by the whole application. With a plain field, a setter called from another thread during the group would land in the map, return to its caller without having been stored, and vanish if the group failed. Per thread, writeString finds null everywhere except inside the running group and goes straight on to the edit and commit it performs now. The other side of that choice is that work which the Runnable hands to another thread is not part of the group, and the method comment should say so.

Reads need attention as well, because keys depend on stored values. Say the stored udid is "xyz" and a group calls setUdid("abc") followed by setGfCnt("4"). Today, as two plain writes, the second key would come out as "abcgf_cnt", since the first value is already in the file. If the group only delayed writes, getUdid would still answer "xyz" and the counter would go to "xyzgf_cnt", the wrong user. For that reason readString looks in the pending map first, and the key comes out as "abcgf_cnt" again.

That lookup has to use containsKey, not a null test on the value. The comment on writeString says a null content removes the key, so a null in the map is a real instruction. If a group calls setGfCnt(null) while "7" is stored, getGfCnt inside the group must answer null, just as it does after a plain write. Falling through to the file on a null value would bring the "7" back for the rest of the group. At the end the null goes to putString unchanged, so removal works as before.

Failure handling follows from where the commit sits. It comes after the try and finally, so it is only reached when the Runnable returns normally. If the second of three setters is followed by an exception, the map is dropped, the file is untouched and the exception travels on to the caller. I do not catch or log it, because the caller is the one who knows whether a half finished update matters.

Nesting will happen sooner or later, not least because setLocation is itself built on writeTogether and someone may call it inside a larger group. An inner group begins with a copy of the outer values, so its getters see them, and merges back only on success. An outer group holding gf_cnt "4" whose inner group sets it to "5" and then throws therefore still holds "4" if the outer code catches the exception. Only the outermost group commits, which keeps the promise of one write.

For the position I add setLocation, which runs the three existing setters as one group. In the earlier example the file moves from the old latitude, longitude and address to the new ones in one commit, with no stored state in between. The single setters stay public and unchanged, since DGCViewActivity calls setAddress alone and that remains legitimate. Null checks and key names do not move either: a null key is still rejected before the group is even looked at.

There are limits I want to be plain about. A group makes the write indivisible, not a series of reads: a thread calling two getters in a row can still have a commit fall between them. Nor does it pin the udid if a different thread changes it while the group runs, because the prefix is still looked up by each setter. Both already hold for plain calls, and solving them needs some kind of snapshot for readers, which is a different feature. The result of commit is also still dropped, in line with writeString.

A test should pin the behaviour from outside. After a group that sets two values, both are stored; after one that throws between them, neither has changed and a plain setter afterwards stores at once, which proves that the thread state was restored. Further cases are the udid switch giving "abcgf_cnt", a null hiding a stored value inside the group and removing it afterwards, a failed inner group leaving the outer values alone, and a getter on a second thread not seeing pending values. A preference change listener that records keys can confirm that nothing is announced before the Runnable has returned.

@@ -2,14 +2,19 @@
  * Singleton store over one private SharedPreferences file, "s_oc_sp". Keys come in three scopes:
  * global keys written as given, per-user keys prefixed with the current udid, and per-kind keys
  * prefixed with the stored ibg kind. Changing the udid or kind therefore switches which values the
- * getters see. Setters go through writeString, which commits synchronously, and getters go through
- * readString, which returns null for an absent key.
+ * getters see. Setters go through writeString, which commits synchronously unless the calling thread
+ * is inside writeTogether; there the values are held back and stored in one commit when the group
+ * ends. Getters go through readString, which returns null for an absent key and, inside a group,
+ * sees the values the group has set so far.
  */
 package com.eltevio.dgc.util.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixmerel.tools.util.Logger;
 
@@ -23,6 +28,12 @@
 	private static SharedPreferences prefs = null;
 	private static AppPreferences instance = null;
 	private static Context appContext;
+	/**
+	 * Values set so far by the group running on the current thread, or null outside writeTogether.
+	 * It is kept per thread so that a group never holds back another thread's writes.
+	 */
+	private static final ThreadLocal<Map<String, String>> pendingGroup =
+			new ThreadLocal<Map<String, String>>();
 
 	/**
 	 * Storing the context before calling getInstance is what lets the preferences file be opened,
@@ -54,6 +65,44 @@
 		return instance;
 	}
 
+	/**
+	 * Runs the given setter calls as one group. Nothing is stored while they run; when they have
+	 * finished, all their values are stored in a single commit. If they throw, nothing is stored
+	 * and the exception reaches the caller.
+	 *
+	 * Getters called inside the group see its values, so a udid or kind set there already decides
+	 * the keys of the setters after it. Only calls made on the current thread belong to the group.
+	 * A group started inside another one joins it, and its values are stored with the outer group.
+	 */
+	public void writeTogether(Runnable writes) {
+		Map<String, String> outer = pendingGroup.get();
+		Map<String, String> group = new HashMap<String, String>();
+		if (outer != null) {
+			// Start from the outer values, so that getters in the inner group see them too.
+			group.putAll(outer);
+		}
+
+		pendingGroup.set(group);
+		try {
+			writes.run();
+		} finally {
+			// Restore the previous state even after an exception, or later setters on this
+			// thread would never be stored.
+			if (outer == null) {
+				pendingGroup.remove();
+			} else {
+				pendingGroup.set(outer);
+			}
+		}
+
+		// Only reached when the run ended normally, so a failed group leaves no trace.
+		if (outer == null) {
+			commitGroup(group);
+		} else {
+			outer.putAll(group);
+		}
+	}
+
 	public void setUdid(String udid) {
 		writeString("s_udid", udid);
 	}
@@ -143,6 +192,21 @@
 		writeString(getUdid() + "user_pwd", HashUtil.hash(userPwd));
 	}
 
+	/**
+	 * Stores a complete position in one commit, so that the file never holds the latitude of one
+	 * place beside the longitude or address of another.
+	 */
+	public void setLocation(final String latitude, final String longitude, final String address) {
+		writeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setLatitude(latitude);
+				setLongitude(longitude);
+				setAddress(address);
+			}
+		});
+	}
+
 	public void setLatitude(String latitude) {
 		// The location fields and tips_ver use global keys, so they are shared across udids.
 		writeString("latitude", latitude);
@@ -190,6 +254,10 @@
 		return readString(getUdid() + "nf_cnt");
 	}
 
+	public void setGfCnt(String gf_cnt) {
+		writeString(getUdid() + "gf_cnt", gf_cnt);
+	}
+
 	public String getGfCnt() {
 		return readString(getUdid() + "gf_cnt");
 	}
@@ -305,11 +373,18 @@
 
 	/**
 	 * A null key is rejected up front. A null content is passed to putString, which
-	 * SharedPreferences treats as removing the key.
+	 * SharedPreferences treats as removing the key. Inside writeTogether the value only joins the
+	 * pending group, and a null content is kept there until the group is stored.
 	 */
 	private void writeString(String key, String content) {
 		if (key == null) {
 			throw new IllegalArgumentException("key can not be null");
+		}
+
+		Map<String, String> group = pendingGroup.get();
+		if (group != null) {
+			group.put(key, content);
+			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -318,7 +393,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores all values of a finished group through one editor. A group that set nothing causes
+	 * no write at all.
+	 */
+	private void commitGroup(Map<String, String> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : group.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// As in writeString, the boolean result is dropped.
+		editor.commit();
+	}
+
 	private String readString(String key) {
+		Map<String, String> group = pendingGroup.get();
+		// containsKey, because a pending null means the key is to be removed.
+		if (group != null && group.containsKey(key)) {
+			return group.get(key);
+		}
+
 		// The default is null, so absent keys read as null rather than as an empty string.
 		return prefs.getString(key, null);
 	}
